An ItemRodizio can turn its position entry into the keyed field map the form stores, but nothing turns such a map back into an item. Code that holds a stored record has to know the numeric field codes and copy each value into the setters by hand. Nothing stops a record for one position from being copied into the item for another.

We want a supported way to rebuild an item from a stored map, and to refresh an existing item from one, using the same field codes. A record that belongs to a different position must be refused, not merged in silently.

Today the class has only one direction of conversion. getRegistrosFieldsFicha builds a Hashtable keyed by the field codes 1909, 1905, 1906, 1907 and 1908, each written inline as String.valueOf of a number. Its values are getPosicao(), getPneu(), getPneuColocado(), getAvali1() and getAvali2(). There is no reverse step. The screen that edits a rotation passes a previous record, regAntigo, and a fresh map from getRegistrosFieldsFicha to fieldsFicha.atualizaItem. That previous record is probably a map of the same shape. Anything that wants an ItemRodizio back from it has to repeat the five codes somewhere else and hope they stay in step with this method.

The root of the awkwardness is that the field codes are only literals inside one method. They are the actual contract between the item and the stored form, so I want them to live once, as named constants on the class. Both the writer and the new reader will use them. I make them public because code that reads or writes a ficha record for a rotation item should be able to refer to them instead of copying the numbers. They are built with the same String.valueOf calls as today, so the keys are byte for byte what the form already stores. The stored format does not move.

For the reverse direction I see two needs. One is building a new item from a record. The constructor takes only the position text, and callers construct items with new ItemRodizio(listaPosi.get(i).toString()). So I add a static factory rather than a second constructor taking a Hashtable. An overload would make a bare null argument ambiguous, and a factory keeps the existing constructor exactly as it is. The factory reads the position code first and refuses a map without it by throwing IllegalArgumentException. An item with no position would leave getCodPosicao nothing to parse. It then builds the item through the normal constructor and fills the rest from the map.

The other need is refreshing an item that already exists, for example one that already sits in a list keyed by position. For that I add an instance method that takes the map and copies pneu, pneuColocado, avali1 and avali2 from it. The position is the identity of the item, so this method does not overwrite it. Instead it checks that the map's position equals getPosicao(), and throws IllegalArgumentException when it does not. Taking the map's position silently would turn the item for position 4 into a second item for position 3. The check itself is a small public predicate, so a caller can ask first instead of catching the exception.

The comparison goes through getPosicao(), which turns a null posicao into "". getRegistrosFieldsFicha writes that same "" under the position code. So an item whose posicao was set to null still matches a record it produced itself, and the two directions stay consistent. A map with no position key never matches, because the predicate requires a non-null value before comparing.

Missing keys need a rule. A Hashtable never holds null values, so a null from get means only that the key is absent. I treat an absent key as "leave this field as it is" rather than "clear it". In the factory the field is already "" from the constructor, so an absent key ends up as "" there. In the refresh method a partial record updates only what it carries. A small private helper returns the map value, or the current value when the key is absent. That keeps each assignment to one line and avoids four copies of the same null check.

posiOrigem is deliberately outside all of this. It has no code in the map today, and I am not inventing one, because that would change what the form stores. Loading from a map therefore leaves posiOrigem untouched. I say so in the comment on getPosiOrigem and in the comments of the new methods. The screen clears and sets posiOrigem on its own through setPosiOrigem, which stays as it is. getCodPosOrigem still needs integer text there, exactly as before.

Take a record of the shape getRegistrosFieldsFicha produces, with "1909" mapped to "3", "1905" to "PN123", "1906" to "", "1907" to "8" and "1908" to "7". Today there is no call that turns it back into an item. With the factory it gives an item whose getPosicao() is "3", getPneu() is "PN123", getPneuColocado() is "", getAvali1() is "8", getAvali2() is "7" and getPosiOrigem() is "". Calling getRegistrosFieldsFicha on that item yields a map equal to the original.

Now hand the same record to the refresh method on an item whose posicao is "4". The predicate sees "3" against "4" and returns false. The method throws IllegalArgumentException with the text "registro da posicao 3 nao pertence a posicao 4", and none of the item's fields change. If only "1909" mapped to "4" and "1907" mapped to "9" were present, only avali1 would become "9" and the other fields would keep their values.

What stays the same: getRegistrosFieldsFicha still returns the same five keys with the same values in the same put order. The existing constructor, getters and setters keep their signatures and results. The lines in the screen and in ChassiRodizioAdapter that read getPneu, getPneuColocado, getPosicao and the getCod* methods are not affected. I update the header comment of the class, which today describes only the conversion into a map. I also update the comment on getRegistrosFieldsFicha, which talks about the numbers rather than the named codes.

I considered having the refresh method clear fields whose keys are missing, so that an item always mirrors the map exactly. But a record handed in by the form is not guaranteed to carry every code. Wiping a tyre number because one key was absent would lose data the user entered. Keeping current values is the safer reading. The factory already gives the "exact mirror" behaviour when starting from nothing.

A test should pin down several things. A round trip through getRegistrosFieldsFicha and the factory reproduces every value, including "" values. The factory throws when the position code is absent. The refresh method throws on a position mismatch and leaves the item unchanged. A partial map updates only the fields it contains. posiOrigem survives a refresh untouched. Finally, the map still uses the keys "1909", "1905", "1906", "1907" and "1908", so the stored format is locked in.

@@ -1,6 +1,7 @@
 /*
- * Holds one position entry of a rotation record as strings and turns it into a keyed field map for
- * a form. Every field starts as an empty string, and most getters turn a null back into "", so
+ * Holds one position entry of a rotation record as strings, turns it into a keyed field map for a
+ * form and can rebuild or refresh itself from such a map, using the same field codes both ways.
+ * Every field starts as an empty string, and most getters turn a null back into "", so
  * getRegistrosFieldsFicha never hands a null to the Hashtable, which rejects null values. The two
  * getCod* methods look the position description up in TabPosicao and need their field to hold
  * integer text.
@@ -20,6 +21,13 @@
 
     private String avali2; //recebe  a avaliaçao 2
 
+    /* codigos dos campos da ficha, usados como chave nos dois sentidos */
+    public static final String CAMPO_POSICAO = String.valueOf(1909);
+    public static final String CAMPO_PNEU = String.valueOf(1905);
+    public static final String CAMPO_PNEU_COLOCADO = String.valueOf(1906);
+    public static final String CAMPO_AVALI1 = String.valueOf(1907);
+    public static final String CAMPO_AVALI2 = String.valueOf(1908);
+
     public ItemRodizio(String posicao) {
         this.posicao=posicao;
         this.posiOrigem= "";
@@ -28,6 +36,21 @@
         this.avali1= "";
         this.avali2= "";
 
+    }
+
+    /**
+     * Builds an item back from a map of the shape getRegistrosFieldsFicha returns. The position code
+     * must be present; any other code missing from the map leaves its field as "". posiOrigem has no
+     * code in the map and stays "".
+     */
+    public static ItemRodizio fromRegistrosFieldsFicha(Hashtable<String, String> regFields) {
+        String posicaoFicha = regFields.get(CAMPO_POSICAO);
+        if (posicaoFicha == null) {
+            throw new IllegalArgumentException("registro sem o campo de posicao " + CAMPO_POSICAO);
+        }
+        ItemRodizio item = new ItemRodizio(posicaoFicha);
+        item.carregaRegistrosFieldsFicha(regFields);
+        return item;
     }
 
 
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Unlike the other getters, this returns the field as stored, null included.
+     * Unlike the other getters, this returns the field as stored, null included. posiOrigem has no
+     * code in the ficha map, so loading from a map never changes it.
      */
     public String getPosiOrigem() {
         return posiOrigem;
@@ -92,19 +116,51 @@
     }
 
     /**
-     * Keys are the numbers turned into text, e.g. "1909" maps to getPosicao(). The null-guarded
-     * getters keep every value non-null.
+     * Keys are the CAMPO_* field codes, e.g. CAMPO_POSICAO ("1909") maps to getPosicao(). The
+     * null-guarded getters keep every value non-null. fromRegistrosFieldsFicha and
+     * carregaRegistrosFieldsFicha read the same codes back.
      */
     public Hashtable<String, String> getRegistrosFieldsFicha() {
 
         Hashtable<String,String> regFields = new Hashtable<String, String>();
 
-        regFields.put(String.valueOf(1909), getPosicao());
-        regFields.put(String.valueOf(1905), getPneu());
-        regFields.put(String.valueOf(1906), getPneuColocado());
-        regFields.put(String.valueOf(1907), getAvali1());
-        regFields.put(String.valueOf(1908), getAvali2());
+        regFields.put(CAMPO_POSICAO, getPosicao());
+        regFields.put(CAMPO_PNEU, getPneu());
+        regFields.put(CAMPO_PNEU_COLOCADO, getPneuColocado());
+        regFields.put(CAMPO_AVALI1, getAvali1());
+        regFields.put(CAMPO_AVALI2, getAvali2());
 
         return regFields;
     }
+
+    /**
+     * True when the map carries a position code equal to getPosicao(), so a record written for a
+     * null posicao ("") still matches its own item.
+     */
+    public boolean isFichaDaPosicao(Hashtable<String, String> regFields) {
+        String posicaoFicha = regFields.get(CAMPO_POSICAO);
+        return posicaoFicha != null && posicaoFicha.equals(getPosicao());
+    }
+
+    /**
+     * Refreshes pneu, pneuColocado, avali1 and avali2 from a ficha map. Codes missing from the map
+     * keep the current value; posicao and posiOrigem are never changed. A map for another position
+     * is refused with IllegalArgumentException and the item is left as it was.
+     */
+    public void carregaRegistrosFieldsFicha(Hashtable<String, String> regFields) {
+        if (!isFichaDaPosicao(regFields)) {
+            throw new IllegalArgumentException("registro da posicao " + regFields.get(CAMPO_POSICAO)
+                    + " nao pertence a posicao " + getPosicao());
+        }
+        this.pneu = valorCampo(regFields, CAMPO_PNEU, this.pneu);
+        this.pneuColocado = valorCampo(regFields, CAMPO_PNEU_COLOCADO, this.pneuColocado);
+        this.avali1 = valorCampo(regFields, CAMPO_AVALI1, this.avali1);
+        this.avali2 = valorCampo(regFields, CAMPO_AVALI2, this.avali2);
+    }
+
+    /* a Hashtable nao guarda null, entao null aqui quer dizer campo ausente */
+    private static String valorCampo(Hashtable<String, String> regFields, String campo, String atual) {
+        String valor = regFields.get(campo);
+        return valor == null ? atual : valor;
+    }
 }
